When a note is saved for several players at once, one failing update cuts the whole save short. The screen only hears the first failure's reason and never learns which players were saved and which were not. The user cannot tell whether to retry for everyone or for a few. Saving should let every player's update finish, whatever happens to the others. If any fail, the shown error should keep the failure reason and add the names of the players whose note was not saved. A fully successful save should behave as it does today.

Today saveAttendance builds one Observable<Boolean> per selected player through updateAttendance and zips them into a single emission. updateAttendance turns onAttendanceFailed into subscriber.onError. zip drops everything as soon as any source errors, so the first failing update ends the stream. The subscriber's onError then shows only that exception's message. The other updates may have succeeded or failed, but the view never knows, and the message does not say which player it refers to. With three selected players where only the second fails for reason "timeout", the view gets showError("timeout"). The user cannot tell that the first and third notes did go through.

The cause is that a per-player failure travels as a stream error. To report per player, each player's outcome has to arrive as a value, so zip keeps waiting for all of them. I will leave updateAttendance as it is, since it is a clean adapter from the callback to an Observable. Instead I wrap each of its results in saveAttendance. A map turns a success into null, and onErrorReturn turns a failure into its reason string. A null reason becomes "", so a failure can never look like a success. The per-player observables become Observable<String>, where null means saved and any string means failed.

I considered keeping Observable<Boolean> with onErrorReturn(false) and collecting reasons in a side list. But the callbacks run on io threads, so that list would need synchronisation. Carrying the reason inside the value keeps everything in the zip combiner, which already sees all results together. zip over a list keeps source order, and the observables are created by iterating tasks. So objects[i] in the combiner belongs to tasks.get(i). For that, tasks becomes final so the anonymous FuncN can read it.

The combiner collects the player ids whose value is non-null and remembers the first reason. If nothing failed it returns null. Otherwise it builds the message from joinPlayerNames over attendances and the failed ids. joinPlayerNames already gives the "A, B and C" form used by showNote, so the message matches that wording. If the names come out empty, the message is just the reason. This happens when the only failed player had no loaded attendance and was created as a new UNDECIDED one, because findPlayerName returns "" for it. If the names are not empty, the message is the reason followed by the names in parentheses.

In the subscriber, handleResult now takes the combined string. A null result means full success and calls hideProgress, as before. A non-null result calls showError with the message, so the screen stays open, as the comment about progress already promises for errors. Both stay behind the isViewAttached guard, so results are still dropped after detachView. The subscriber's onError remains for anything unexpected, such as a fault inside the combiner.

Take players p1 "Ann", p2 "Bob" and p3 "Cy", all with loaded attendances. If p2 fails with "timeout" and p3 with "denied", the current code shows whichever error arrives first, "timeout" or "denied", and stops. The new code waits for all three and shows "timeout (Bob and Cy)". When all three succeed, both versions call hideProgress exactly once. A single selected player that fails with "timeout" now gets "timeout (Ann)" instead of "timeout".

Edge cases: joinPlayerNames runs on whichever io thread completes last. It only reads attendances and the new failed-id list, so that is safe as long as load is not called again during a save, which is probably how the screen behaves. onAttendanceFailed calls onCompleted after onError. The onErrorReturn operator has already finished downstream by then, so the extra signal is ignored. The comment above the zip call describes the old stop-at-first-failure behaviour and has to be rewritten. Func1 needs an import.

A test should pin down three things with a stubbed AttendanceUseCase. When all updates succeed, only hideProgress is called. A mix of failures yields one showError carrying the first reason and the joined names of exactly the failing players, in selection order. A failure of only a player without a loaded attendance yields the bare reason.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -217,7 +218,7 @@
     public void saveAttendance(String note) {
         // The parameter shadows the note field, so the stored note used by hasNoteChanged stays as
         // it was loaded.
-        List<TaskAttendance> tasks = buildAttendanceList();
+        final List<TaskAttendance> tasks = buildAttendanceList();
 
         if (tasks.size() > 0) {
             if (isViewAttached(view)) {
@@ -226,19 +227,47 @@
                 view.onRefresh();
             }
 
-            List<Observable<Boolean>> observables = new ArrayList<>();
-
+            List<Observable<String>> observables = new ArrayList<>();
+
+            // Each update emits null when saved and its failure reason otherwise, so one failing
+            // player does not stop the others and zip still emits exactly once.
             for (TaskAttendance t : tasks) {
-                observables.add(updateAttendance(t, note));
-            }
-
-            // zip emits once, and only after every update has emitted true; the combiner ignores
-            // the values. The first failing update ends the whole stream through onError.
-            Observable.zip(observables, new FuncN<Boolean>(){
+                observables.add(updateAttendance(t, note)
+                        .map(new Func1<Boolean, String>() {
+                            @Override
+                            public String call(Boolean updated) {
+                                return null;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, String>() {
+                            @Override
+                            public String call(Throwable e) {
+                                return e.getMessage() != null ? e.getMessage() : "";
+                            }
+                        }));
+            }
+
+            // The combiner returns null when every player was saved, otherwise the first reason
+            // followed by the names of the players whose update failed, in selection order.
+            Observable.zip(observables, new FuncN<String>(){
 
                 @Override
-                public Boolean call(Object... objects) {
-                    return true;
+                public String call(Object... objects) {
+                    List<String> failedPlayerIds = new ArrayList<>();
+                    String reason = null;
+                    for (int i = 0; i < objects.length; i++) {
+                        if (objects[i] != null) {
+                            failedPlayerIds.add(tasks.get(i).getPlayerId());
+                            if (reason == null) {
+                                reason = (String) objects[i];
+                            }
+                        }
+                    }
+                    if (failedPlayerIds.isEmpty()) {
+                        return null;
+                    }
+                    String names = joinPlayerNames(attendances, failedPlayerIds);
+                    return names.isEmpty() ? reason : reason + " (" + names + ")";
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -257,12 +286,16 @@
 
                 @Override
                 public void onNext(Object o) {
-                    handleResult((Boolean) o);
-                }
-
-                void handleResult(Boolean result) {
+                    handleResult((String) o);
+                }
+
+                void handleResult(String failure) {
                     if (isViewAttached(view)) {
-                        view.hideProgress();
+                        if (failure == null) {
+                            view.hideProgress();
+                        } else {
+                            view.showError(failure);
+                        }
                     }
                 }
             });
